When handling a tap on the "unable to deliver" option throws, the repeat-click filter still treats that tap as the last handled one, and the loading box can already be on screen even though nothing was sent. A quick second tap on the same option can then be dropped, so the user cannot send the rejection reason when they try again. A tap that fails should leave the repeat-click state as it was before, and a failure while reading the stored account values should not leave a loading box up. Successful and dropped taps should behave as they do today.

The filter runs the handler when the tapped view differs from the stored last target, when the suppress flag is set, or when the debounce check says no. After that it updates three pieces of shared state, but not under the same condition. The click time is set inside the try, right after handleClick returns, so only a success moves it. The flag is cleared after the catch, so a failure clears it too. The last target is stored at the very end, whatever happened.

That mix is the cause of the problem. A throw from handleClick is caught and printed, and then the method carries on as if the tap had counted. The view becomes the last target and the flag is gone, while the click time still belongs to some earlier tap. The next tap on the same view is then judged against a tap that achieved nothing, using a time that was never its own.

Take a case where view A was handled a moment ago, the flag is false, and the user taps this option, view B. B differs from A, so the handler runs; suppose it throws. Today the last target becomes B and the time stays at A's tap. If the user taps B again while isDebounced still returns true, the targets match, the flag is false and the debounce check holds, so all three parts of the condition are false and the retry is dropped. With the state left alone on failure, the last target is still A, B differs from it, and the retry reaches the handler.

The flag matters in a second case. Say the last target is already B, isDebounced returns true and the flag is true, which is the only reason the tap gets through. If that tap throws, the present code clears the flag, and an immediate retry finds nothing to let it pass. If the flag is kept until a tap succeeds, the retry is admitted for the same reason as the first attempt.

So I want the three updates to happen together, straight after handleClick returns and inside the same try. I put them in a small helper, in the order they have now: time, flag, target. Saving the old values and restoring them in the catch would also work, but it needs more code to reach a state that is simplest never to leave. Stamping the time on failure as well would be worse, because it would make the quick retry even more likely to be dropped.

Moving the target update off the common path costs nothing for dropped taps. A tap is dropped only when its target equals the stored one, so storing it again changes nothing, and the flag is already left untouched there. The catch keeps printing the stack trace and swallowing the error as before.

The handler has a related weakness. It shows the loading box first and only then reads the party id and token, as arguments to report. If either read throws, which a value stored under another type could probably cause, the box is up and no report follows, and that probably blocks the retry I am trying to allow. Reading both into locals before showing the box closes that gap. They are still read on every tap, so a value stored after the dialog opened is still used. I keep the box ahead of the report, because a reporter that finished very quickly might otherwise try to close a box that is not up yet. A throw from report itself can still leave the box showing; closing it there needs a way to dismiss it, which has to be checked separately.

RejectOrderDialog only constructs this listener with itself and sets it on a view, so nothing changes for it. A test should make the handler throw, with a different last target and then with the flag set, and check that time, flag and target are all unchanged and that a second tap reaches the handler. It should also check that a failing preference read never shows the box, that a success updates all three values, and that a quick repeat after a success is still dropped.

@@ -3,7 +3,9 @@
  * when its option is tapped, after showing a loading box. onClick wraps the tap in an AspectJ join
  * point whose only argument is the view. aroundClick compares that view with the last target
  * stored in ViewEventAspect and checks its suppress flag and debounce state. handleClick then does
- * the logging, the loading box and the report.
+ * the logging, reads the stored account values, and ends with the loading box and the report. Only
+ * a tap whose handling completes is recorded in ViewEventAspect; one that throws leaves the target,
+ * flag and time as they were, so the user can tap again at once.
  */
 package com.bradeno.android.dialog;
 
@@ -40,13 +42,21 @@
 
     private static final void handleClick(UnableToDeliverClickListener unableToDeliverClickListener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        // The party id and token are read from preferences on every tap, so a value stored after
+        // the dialog opened is used. They are read before the loading box goes up, so a failed
+        // read does not leave the box on screen with no report behind it.
+        String partyId = AppPreferences.getString("partyid", "");
+        String token = AppPreferences.getString("app_stoken", "");
         LoadingBoxDialog.show(unableToDeliverClickListener.rejectOrderDialog.homePage);
-        // The party id and token are read from preferences on every tap, so a value stored after
-        // the dialog opened is used.
-        unableToDeliverClickListener.rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), unableToDeliverClickListener.rejectOrderDialog.orderId, "有限行，有禁区", AppPreferences.getString("app_stoken", ""));
+        unableToDeliverClickListener.rejectOrderDialog.homePage.statisticsReporter.report(partyId, unableToDeliverClickListener.rejectOrderDialog.orderId, "有限行，有禁区", token);
     }
 
-    // Filters repeated clicks on the same view before running the handler
+    /**
+     * Filters repeated clicks on the same view before running the handler. A click counts for the
+     * filter only once the handler has returned normally. If the handler throws, the error is
+     * printed and the stored click state stays untouched, so a retry is not taken for a repeat of
+     * the failed click.
+     */
     private static final void aroundClick(UnableToDeliverClickListener unableToDeliverClickListener, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
@@ -54,13 +64,21 @@
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 handleClick(unableToDeliverClickListener, view, proceedingJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                recordHandledClick(target);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // Reset only on the handled path; a dropped tap leaves the suppress flag as it was.
-            ViewEventAspect.setSuppressed(false);
         }
+    }
+
+    /**
+     * Stores the click that later clicks are compared with. The three values belong together and
+     * are only set after a successful click. A dropped click needs no update: its target already
+     * is the stored one, and the suppress flag stays as it was.
+     */
+    private static final void recordHandledClick(Object target) {
+        ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        ViewEventAspect.setSuppressed(false);
         ViewEventAspect.setLastClickTarget(target);
     }
 
